Changing one row of a list adapter is easy to get wrong. Adding, prepending or removing a single row alters the list but leaves the view stale until the caller remembers to call notifyDataSetChanged, while the bulk helpers refresh without being asked. A screen that mostly makes single-row changes should be able to ask its adapter to refresh after each of them. This has to be a choice per adapter, off unless requested, so that existing screens keep exactly the refreshes they have now. Removing a row that isn't in the list should not cause a refresh.

The helpers fall into two groups, and the class comment says so: addAll, addAllFirst, removeAll, replaceAll and setData refresh the view, while add, addFirst and both remove methods do not. Those four bodies consist of a single call on mData each. Whoever calls them has to follow up with notifyDataSetChanged, and nothing but a comment reminds them.

Forgetting is more than cosmetic. A ListView that finds its adapter's item count changed without a notification throws an IllegalStateException at layout time. If the count happens to match, the screen simply shows old rows. The need is therefore a way to let the adapter take over that duty for single-row changes.

The blunt answer is to make the four methods always refresh. I don't want that, because the present contract is documented and callers probably rely on it: some will make several single-row changes in a loop and notify once at the end. Refreshing unconditionally would give them one notification per row. So it becomes a boolean on the adapter, mRefreshOnRowChange, starting as false, with a setter and a getter. With the default, the four methods do to the list what they do today and send nothing.

Another route is a second set of methods, one refreshing twin for each of the four. That doubles the surface and moves the thing to remember from a notify call to a method name. An extra constructor argument would work too, but subclasses would each have to pass it through, whereas a setter can be called from a subclass constructor or from the screen that owns the adapter. Several adapters extend this class as a raw type, so I also want to leave the type parameter and the existing signatures alone.

Take a list holding A and B. Today add(C) leaves A, B, C and sends no notification. With the option off, the new code gives the same list and the same silence. With it on, the list is again A, B, C, and notifyDataSetChanged runs once, after the row is in place. addFirst(C) gives C, A, B under the same rule. The order matters: the notification has to come after the list has changed, because observers may read the adapter as soon as they are told.

Removal by value needs a little more care. List.remove(Object) returns whether it found the element, and the present method drops that result. For the list A, B, a call to remove(X) changes nothing, so a refresh would only make the view redo work. I use the returned boolean to decide: remove(A) refreshes when the option is on, and remove(X) never does. The method stays void, so the result goes no further than that decision.

Removal by index has no such miss. An index outside the list throws from List.remove: with two rows, remove(5) throws today and goes on throwing. Since the refresh comes after the call, the exception leaves before any notification is sent, whatever the option says. It is worth stating that in the method comment, because someone might otherwise wonder whether observers hear about a failed removal.

The switch itself should not notify. Turning it on after a few silent changes could be read as a request to catch up, but a setter that redraws is a surprise, especially when called during construction. I document instead that rows changed while it was off still need a notifyDataSetChanged. That also gives a sensible recipe for a long run of single changes: switch it off, make them, refresh once, switch it on again. A caller that keeps its own notify call with the option on gets two notifications, which is wasteful but harmless. Changes made directly on the list returned by getListData are outside all this, since they never pass through these methods.

The check for the flag goes in one private helper, so the four methods can't drift apart. It calls the plain notifyDataSetChanged and not anything row-specific; BaseAdapter offers no finer signal, and some adapters here define their own getCount, so guessing at positions would be wrong anyway. Three comments stop being true and have to be reworded: the class comment, the one saying no refresh happens in remove, and the one on addFirst. add has no comment at present and deserves one, as addFirst refers to it.

A test can register a DataSetObserver that counts onChanged calls. With the default, add, addFirst, remove by value and remove by index should each leave the count at zero. With the option on, each should raise it by exactly one, with the new list already readable inside the callback. Removing an absent row should leave the count unchanged, an out-of-range index should throw without raising it, and calling the setter alone should not raise it either.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep their rows in one List<T> and expose the context, inflater and
  * resources to subclasses, which supply getView. The helpers change the list in place. addAll,
  * addAllFirst, removeAll, replaceAll and setData refresh the view. add, addFirst and both remove
- * methods do not, so callers must call notifyDataSetChanged themselves.
+ * methods do so only after setRefreshOnRowChange(true); by default they do not, and callers must
+ * call notifyDataSetChanged themselves.
  */
 package com.mivaro.football.base;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<T> mData;
+    // Off by default: add, addFirst and both remove methods then leave the refresh to the caller.
+    private boolean mRefreshOnRowChange = false;
 
     public AbstractBaseAdapter(Context context) {
         this(context, null);
@@ -64,6 +67,35 @@
         return this.mInflater;
     }
 
+    /**
+     * Tells whether add, addFirst and both remove methods refresh the view by themselves.
+     */
+    public boolean isRefreshOnRowChange() {
+        return this.mRefreshOnRowChange;
+    }
+
+    /**
+     * With true, add, addFirst and both remove methods refresh the view after each change, so
+     * callers need no notifyDataSetChanged of their own. With false, the default, they only
+     * change the list. The other methods that change the list behave the same in either case.
+     *
+     * Calling this does not refresh by itself, so rows changed while it was off still need a
+     * notifyDataSetChanged. For a long run of single changes, switch it off, make them, refresh
+     * once and switch it on again.
+     */
+    public void setRefreshOnRowChange(boolean refreshOnRowChange) {
+        this.mRefreshOnRowChange = refreshOnRowChange;
+    }
+
+    /**
+     * Must be called after the list has changed, because observers may read it at once.
+     */
+    private void refreshAfterRowChange() {
+        if (mRefreshOnRowChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public Resources getResources() {
         return this.mContext.getResources();
     }
@@ -85,17 +117,22 @@
     }
 
     /**
-     * No refresh happens here; notifyDataSetChanged must follow.
+     * Refreshes only if setRefreshOnRowChange is on and the list held the row. With it off,
+     * notifyDataSetChanged must follow.
      */
     public void remove(T data) {
-        mData.remove(data);
-    }
-
-    /**
-     * An index outside 0..size-1 throws from List.remove.
+        if (mData.remove(data)) {
+            refreshAfterRowChange();
+        }
+    }
+
+    /**
+     * An index outside 0..size-1 throws from List.remove, before any refresh. Refreshes only if
+     * setRefreshOnRowChange is on; with it off, notifyDataSetChanged must follow.
      */
     public void remove(int pos) {
         mData.remove(pos);
+        refreshAfterRowChange();
     }
 
     public void removeAll(Collection<T> list) {
@@ -122,10 +159,11 @@
     }
 
     /**
-     * Inserts at index 0 without a refresh, like add.
+     * Inserts at index 0. Like add, it refreshes only if setRefreshOnRowChange is on.
      */
     public void addFirst(T data) {
         mData.add(0, data);
+        refreshAfterRowChange();
     }
 
     public boolean addAllFirst(Collection<T> data) {
@@ -138,8 +176,13 @@
         return result;
     }
 
+    /**
+     * Appends the row. Refreshes only if setRefreshOnRowChange is on; with it off,
+     * notifyDataSetChanged must follow.
+     */
     public void add(T data) {
         mData.add(data);
+        refreshAfterRowChange();
     }
 
     /**
